The data-saver confirmation dialogs drop the app's name into their sentences as ordinary text. When an app is called something like "Messages" or "Data", the name reads as part of the sentence, and it is easy to miss which app is about to be changed. Show the app name in bold wherever it appears in the text of all three dialogs, including the titles where there is one. Only the name itself should stand out, even when the same word occurs elsewhere in the sentence. The wording and what screen readers announce must stay as they are.

All three dialogs build their text the same way at heart: a string resource with a placeholder is formatted with appName, and the resulting String goes into a TextView. The critical-app dialog does it with String.format on resource 2131886533. The other two call context.getString with the name as an argument, once for the title and once for the message. A String carries no styling, so by the time the view gets it, nothing marks where the name begins and ends.

That is the cause of the problem. These dialogs ask the user to confirm something about one particular app, and the name is the one piece of text that differs from app to app. App labels are often everyday words, so a plain sentence with such a label in the middle can be misread. Bold on the name is a light cue that needs no new wording, no translation work and no layout change.

The obvious approach is to format as today and then search the finished sentence for appName. I don't want that, because the labels that need the emphasis most are the ones likely to collide with words in the sentence. Suppose a template reads "Stop data for %s?" and the app is called "data". The finished text is "Stop data for data?", and a search from the front finds index 5, which is the wrong word. Searching from the back only moves the mistake to templates or translations with another word order.

Instead I format the resource with a marker that cannot be confused with text, find the marker, and put the real name in its place while recording where it lands. The marker is U+FDD0, a code point Unicode reserves for a program's internal use, so neither a translation nor an ordinary label should contain it. The formatter still does the placeholder work, so a positional placeholder such as %1$s behaves like a plain %s, and translators can keep the name wherever their grammar wants it.

With that template and an app called "Maps", the present code yields the String "Stop data for Maps?", 19 characters with no styling. Under the new code the formatted template holds the marker at index 14. The characters before it are copied, "Maps" is appended, a bold StyleSpan covers 14 to 18, and the question mark follows. The characters are the same 19 as before. With the app called "data", the span again covers 14 to 18, and the earlier word at index 5 stays plain.

The search runs in a loop over the template and not over the text being built. If a translation uses the name twice, both occurrences become bold. If a string has no placeholder at all, the loop body never runs and the whole template is appended unstyled, which is what the user sees today. Because the name itself is never searched, even a label that somehow held the marker character would come through untouched and could not make the loop run on.

Two values of the name deserve care. A null appName is rendered as "null" by the formatter now, so I pass the name through String.valueOf to keep that result and avoid a new exception. An empty name would ask for a zero-length span with exclusive ends, which SpannableStringBuilder rejects with an error in the log, so the span is only set when the name has characters.

The critical-app dialog formats through String.format, while the others go through getString. I move it to the same path as the others. The difference between the two is which locale the formatter uses, and that has no bearing on substituting a plain string into a %s placeholder. The existing comment there says the single placeholder receives the app name; I replace it, since what it describes now happens in the shared code.

The two dialogs with titles also set a content description on each text view from the same resource and name. Those descriptions should remain plain strings, because the emphasis is purely visual. As the text and the description always come as a pair, I put both in one small method that takes the view, the context, the resource and the name. Each branch then makes one call for the title and one for the message, and the bold text cannot drift away from its description through a mistyped resource number.

The critical-app message has no content description set in these lines, and I leave it that way. A screen reader falls back to the view's own text there, and that text has the same characters as before. Adding a description would be a separate decision and nothing in this request calls for it. So that branch uses only the method that builds the styled text.

I considered putting bold tags in the string resources and reading them as styled text. That would touch every translation of five strings, and the usual getString formatting discards such tags anyway. Passing HTML through a parser would mean escaping the app label as well. Building the span in code keeps the work in this class and treats the label as plain characters throughout. Both new methods are private and static, since they depend only on their arguments.

One thing still has to be checked on a device: the layout probably gives the title view its own text appearance. If that is already bold, the span makes no visible difference in the title, though it does no harm, and the message still gains the emphasis. An appearance that forces capitals could also drop the styling, in which case the title simply looks as it does now.

A test should drive each of the three dialog branches and look at the text of the affected views. For each one, the text's toString should equal the string formatted directly with the name, and there should be exactly one bold StyleSpan per occurrence, covering the name and nothing more. The case worth pinning down most firmly is a label that also appears as a word in the sentence. An empty label should give no span, and a null one should still show "null". For the title and message pairs, the content description should equal the plain formatted string.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +25,13 @@
  * click.
  */
 final class AppDataSaverClickListener implements View.OnClickListener {
+    /**
+     * Stands in for the app name while a string resource is formatted, so that the place of the
+     * name is known exactly. U+FDD0 is reserved by Unicode for internal use and does not occur in
+     * ordinary text.
+     */
+    private static final String APP_NAME_MARKER = "\uFDD0";
+
     private final AppUsageViewHolder peer;
     private final AppDataUsageSettings state;
 
@@ -46,11 +58,9 @@
                 // of being attached to a layout here.
                 View dialogView = LayoutInflater.from(confirmDialogPeer.context).inflate(2131558456, null);
                 TextView messageView = (TextView) dialogView.findViewById(2131362061);
-                String message = confirmDialogPeer.context.getString(2131886533);
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = appName;
-                // The single placeholder in the format string receives the app name.
-                messageView.setText(String.format(message, formatArgs));
+                // No content description is set here, so screen readers use the text itself, which
+                // has the same characters with or without the emphasis.
+                messageView.setText(emphasizeAppName(confirmDialogPeer.context, 2131886533, appName));
                 dialogBuilder.setView(dialogView);
                 AlertDialog dialog = dialogBuilder.create();
                 dialog.setCancelable(true);
@@ -86,11 +96,9 @@
                 TextView titleView = (TextView) dialogView.findViewById(2131362406);
                 TextView messageView = (TextView) dialogView.findViewById(2131362405);
                 // Text and content description come from the same resource formatted with the app
-                // name. The array form and the varargs form of getString give the same result.
-                titleView.setText(appDialogPeer.context.getString(2131887138, new Object[]{appName}));
-                titleView.setContentDescription(appDialogPeer.context.getString(2131887138, appName));
-                messageView.setText(appDialogPeer.context.getString(2131887137, new Object[]{appName}));
-                messageView.setContentDescription(appDialogPeer.context.getString(2131887137, appName));
+                // name. Only the visible text shows the name in bold.
+                bindAppNameText(titleView, appDialogPeer.context, 2131887138, appName);
+                bindAppNameText(messageView, appDialogPeer.context, 2131887137, appName);
                 TextView dismissButton = (TextView) dialogView.findViewById(2131362404);
                 TextView turnOffButton = (TextView) dialogView.findViewById(2131362403);
                 // Both PanelOwner branches inflate the same layout and look up the same view ids.
@@ -126,10 +134,8 @@
             dialog.setCanceledOnTouchOutside(true);
             TextView titleView = (TextView) dialogView.findViewById(2131362406);
             TextView messageView = (TextView) dialogView.findViewById(2131362405);
-            titleView.setText(appDialogPeer.context.getString(2131887131, new Object[]{appName}));
-            titleView.setContentDescription(appDialogPeer.context.getString(2131887131, appName));
-            messageView.setText(appDialogPeer.context.getString(2131887130, new Object[]{appName}));
-            messageView.setContentDescription(appDialogPeer.context.getString(2131887130, appName));
+            bindAppNameText(titleView, appDialogPeer.context, 2131887131, appName);
+            bindAppNameText(messageView, appDialogPeer.context, 2131887130, appName);
             TextView dismissButton = (TextView) dialogView.findViewById(2131362404);
             TextView turnOffButton = (TextView) dialogView.findViewById(2131362403);
             turnOffButton.setText(2131887132);
@@ -144,4 +150,41 @@
             return;
         }
     }
+
+    /**
+     * Sets the text of the view to the string resource with the app name in bold, and its content
+     * description to the same string without any styling.
+     */
+    private static void bindAppNameText(TextView textView, Context context, int stringId, String appName) {
+        textView.setText(emphasizeAppName(context, stringId, appName));
+        textView.setContentDescription(context.getString(stringId, appName));
+    }
+
+    /**
+     * Formats the string resource with the app name and makes every inserted name bold. The
+     * characters are the same as those of getString with the app name as its argument.
+     */
+    private static CharSequence emphasizeAppName(Context context, int stringId, String appName) {
+        // A null name is shown as "null", just as the formatter would show it.
+        String name = String.valueOf(appName);
+        // The marker is searched for instead of the name, because an app can be called by a word
+        // that the sentence also contains.
+        String template = context.getString(stringId, APP_NAME_MARKER);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copied = 0;
+        int marker = template.indexOf(APP_NAME_MARKER);
+        while (marker >= 0) {
+            text.append(template, copied, marker);
+            int nameStart = text.length();
+            text.append(name);
+            // An exclusive span must not have zero length, so an empty name gets none.
+            if (!name.isEmpty()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = marker + APP_NAME_MARKER.length();
+            marker = template.indexOf(APP_NAME_MARKER, copied);
+        }
+        text.append(template, copied, template.length());
+        return text;
+    }
 }
